The search placeholder looks wrong when there is little room. If the logo does not fit the available width or height, only the short dimension shrinks, so the picture comes out squashed. The text below has no side spacing, so a long string runs to the screen edges, and once it wraps its lines are not centred under the logo.

The logo should keep its proportions at any size, and the text should respect the same side spacing as the logo, with every wrapped line centred. Where everything fits with that spacing, the placeholder should look as it does now.

The init method builds two children inside a vertical, horizontally centred layout: an ImageView for the logo and a TextView for the caption. Both are wrap-content in each direction. The logo gets 30dp side margins and a top margin that is either 0 or 50dp, while the caption gets no margins at all. With plenty of room this looks right, because each child takes its natural size and the layout centres it. The trouble starts when the natural size is larger than the room.

The logo drawable is set through setBackgroundResource. A background only suggests a minimum size to the view and is then stretched to whatever bounds the view ends up with. When the width limit cuts the view down, its height is not told about it, so the picture is squeezed along one axis. The ImageView has no image of its own, so nothing it knows about aspect ratio can apply.

Take a density of 1, a 320 pixel wide parent and, as an assumed size, a 300 by 120 logo. The margins leave 260 pixels. Today the view measures 260 by 120 and the background is drawn squashed. With the drawable as the image source and adjustViewBounds on, the view measures 260 by 104, which is the same 2.5 ratio. The same holds the other way round: if width is ample but only 80 pixels of height remain, today gives 300 by 80, and afterwards it gives 200 by 80, centred by the parent's gravity.

The caption has a related fault. Its layout parameters carry no margins, so in that 320 pixel parent a text needing 400 pixels in one line wraps across the full width and may touch both edges. Its own gravity is never set, so the wrapped lines start at the leading side; the parent's CENTER_HORIZONTAL places the TextView as a box and does not reach the lines inside it. Giving the caption the logo's side margins and a horizontal centre gravity settles both: the text wraps within 260 pixels and each line is centred.

I considered keeping the background and computing a scaled height by hand, but that would repeat what ImageView already does during measuring, and the available width is not known in init anyway. Setting padding on the whole layout instead of margins on the children would also give the caption its spacing, but the code deliberately applies spacing as margins, and callers that set their own padding would then overwrite it. Since both children now need the same kind of parameters, a small private helper taking the side and top margin keeps them in step. The paddingLeft and paddingRight pair always holds one value, so a single sideMargin says it more honestly.

One visible difference deserves a mention. A caption that needs 290 pixels fits on one line in the 320 pixel parent today, with 15 pixels left on each side; with the spacing respected it has 260 pixels and wraps to two lines. That is the spacing being asked for, not an accident. A caption of 200 pixels stays on one line in the same centred position. If some parent lets this view wrap its own width, the caption's margins can also make it wider, though the search screen probably gives it the full width.

Nothing else about the placeholder needs to move. The logo resource, the 18 dip text size, the text colour and the 50dp top spacing stay as they are, and a logo that fits keeps its natural size because the image and the background draw on the same drawable dimensions. The search fragment compares isPaddingTopEnable with its own flag to decide whether to build a new view, so that accessor must keep its meaning, and it does.

A test should measure the view at a width narrower than the logo plus its margins and check that the logo's measured width and height keep the drawable's ratio, within a pixel of rounding. A second should do the same with a short height. A third should check that both children have equal left and right margins and that the caption's gravity is horizontally centred, and a last one that the logo's top margin still follows the constructor flag while the caption's stays 0.

@@ -2,7 +2,8 @@
  * Builds a vertical, horizontally centred placeholder made of a logo image above a light grey text
  * line, all in code with no layout resource. The optional top spacing is fixed at construction:
  * only the two-argument Context constructor can turn it on, and the XML constructors always leave
- * it off.
+ * it off. The logo and the text keep the same side margins. Where space is short, the logo shrinks
+ * in proportion and the text wraps into centred lines.
  */
 package ru.valvonex.client.view.widget;
 
@@ -46,31 +47,41 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // 30dp converted to pixels for the current screen density, used for both sides.
-        int paddingLeft = ResourceUtils.dipToPx(context, 30);
-        int paddingRight = paddingLeft;
+        // 30dp converted to pixels for the current screen density, kept free on both sides of the
+        // logo and of the text.
+        int sideMargin = ResourceUtils.dipToPx(context, 30);
         int paddingTop = 0;
         if (paddingTopEnable) {
             paddingTop = ResourceUtils.dipToPx(context, 50);
         }
 
         ImageView searchLogo = new ImageView(context);
-        searchLogo.setBackgroundResource(R.drawable.logo_light_gray);
-        LayoutParams ivParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The spacing is applied as margins on the logo, not as padding on this layout.
-        ivParam.setMargins(paddingLeft, paddingTop, paddingRight, 0);
-        addView(searchLogo, ivParam);
+        // Set as the image and not as the background: a background is stretched to the bounds of
+        // the view, which distorts the logo as soon as one dimension is limited.
+        searchLogo.setImageResource(R.drawable.logo_light_gray);
+        searchLogo.setAdjustViewBounds(true);
+        addView(searchLogo, createChildParams(sideMargin, paddingTop));
 
         TextView defaultTv = new TextView(context);
         defaultTv.setText(R.string.splash_text);
         // A dip unit keeps the text at 18 density-independent pixels.
         defaultTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         defaultTv.setTextColor(Color.parseColor("#e5e5e5"));
+        // The gravity of this layout only centres the text view as a whole; wrapped lines need
+        // the text view's own gravity.
+        defaultTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(defaultTv, createChildParams(sideMargin, 0));
+    }
 
-        LayoutParams tvParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+    /**
+     * Wrap-content parameters for one child. The spacing is applied as margins on the child, not
+     * as padding on this layout.
+     */
+    private static LayoutParams createChildParams(int sideMargin, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        addView(defaultTv, tvParam);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
     }
 
     public boolean isPaddingTopEnable() {
